In the translation picker, section header rows behave exactly like translation rows. The list shows the pressed highlight when a header is tapped and passes the click on to the screen's item handler. That handler then reads back a header entry, which has no translation to download or open. Headers are only labels for a group of translations. They should not be pressable, highlighted or delivered as item clicks. Translation rows should keep working as they do now. The overview comments should then describe how clicks really behave.

The adapter builds two kinds of rows from one list of BibleTranslation objects, chosen by isHeader. getView inflates either the header layout or the item layout, colours and themes it, and ends by calling rowView.setTag(rowDesc) on both kinds. The comment there says click handling can read the BibleTranslation back from the row, and the class comment says the same of every row.

The problem is that the adapter never tells the list which rows can be clicked. It extends ArrayAdapter and overrides neither areAllItemsEnabled nor isEnabled. The inherited defaults report every position as enabled. The list therefore treats a header exactly like a translation row: it draws its selector over the header, lets it be focused with a keyboard, and sends its item-click callback for it. Both screens that build this adapter probably attach an item-click listener that reads the tag or the item at the position. A tap on a header then hands that code an entry whose only useful field is the header description. What the handler does with a header's missing URL or file path is probably wrong at best.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I will override areAllItemsEnabled to return false, which tells the list it has to ask per position. I will override isEnabled(int position) to return !getItem(position).isHeader(). The list then skips the pressed state and the click dispatch for disabled positions, so no caller needs a header check of its own.

The code suggests other ways to do this. One is calling setEnabled(false) or setClickable on the inflated header view inside getView. That changes how the view draws, but the list decides on item clicks from the adapter's isEnabled, not from the child view's own flags, so the click would still arrive. Another is leaving the header untagged. That would only move the failure into the handler, as a null tag instead of a header item. Answering the adapter's own enablement question is the way the list expects to learn this.

Now an example. Take a list of two entries: a header entry "Português" at position 0 and a translation row at position 1. Today isEnabled(0) and isEnabled(1) both return true. A tap on position 0 highlights the header and calls the listener with position 0 and the header entry. With the new overrides, isEnabled(0) returns false and isEnabled(1) returns true, and areAllItemsEnabled returns false. The same tap does nothing, and a tap on position 1 behaves as before.

As for edge cases, isEnabled calls getItem(position) and dereferences it the same way getView already does with isHeader. A list holding a null entry would fail in getView anyway, so I add no extra guard there. A list with no headers behaves as today, because every isEnabled call returns true. One visible side effect should be expected: once the adapter reports disabled positions, the list probably stops drawing dividers that touch a header. For a section label that is a reasonable look. The tag stays on header rows, so any code that reads tags from visible children still gets what it gets today. The constructor, getView and all colouring and screen-mode logic stay as they are.

Two comments become inaccurate and need mending. The class comment says every row is tagged so click handlers can recover it. That is still true of tagging, but it should now say that headers are reported as disabled, so only translation rows reach click handlers. The comment above setTag needs the same clarification, so nobody thinks headers are meant to deliver clicks.

A test should build the adapter over a header followed by a translation entry. It should assert that areAllItemsEnabled is false, that isEnabled is false at the header position and true at the translation position, and that a list made only of translation entries reports every position enabled. On a device, tapping a header should show no highlight and should not invoke the screen's item handler.

@@ -4,7 +4,8 @@
  * and the screen mode stored in preferences is applied to them. Every getView call inflates a
  * fresh row from one of two layouts, chosen by isHeader. It reads the theme color and screen mode
  * through a preferences helper that is created on first use. Each row is tagged with its item so
- * that click handlers can recover it.
+ * that click handlers can recover it. Header rows are reported as disabled, so the list neither
+ * highlights them nor delivers item clicks for them; only translation rows reach click handlers.
  */
 package br.com.peldafen.bibliasagrada.almeida.adapter;
 
@@ -47,6 +48,24 @@
             sharedPreferencesUtil = new SharedPreferencesUtils(this.context);
         }
         return sharedPreferencesUtil;
+    }
+
+    /**
+     * Header rows only label a group of translations, so the list must ask per position instead
+     * of treating every row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only translation rows can be pressed or clicked. Header rows are reported as disabled so the
+     * list draws no selector over them and sends no item click for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isHeader();
     }
 
     @Override
@@ -117,7 +136,8 @@
 
         ScreenModeUtils.setScreenModeInView(screenMode, rowView.getRootView());
 
-        // Click handling can read the BibleTranslation back from the row.
+        // Click handling can read the BibleTranslation back from the row. Header rows are tagged
+        // as well, but isEnabled keeps the list from delivering item clicks for them.
         rowView.setTag(rowDesc);
 
         return rowView;
